When the home page posts a whole new set of snippets, a user who had scrolled down is not taken to the start of the new content. Let whoever posts items ask for the list to show them from the first one. Existing posts must behave as today.

Today `postItems` stores the list in `pendingItems` and posts a `TaskRunnable`, and `runPendingUpdate` passes the stored list to `setItems` and clears it. Neither function says anything about scrolling. That suits a refresh of the same content, but not a full replacement: the user can end up in the middle of snippets they have never seen. A caller cannot reliably fix this by scrolling right after `postItems`, because the new items are not in the list until the posted work runs.

The wish to start from the top therefore has to travel with the items. I add a `scrollToTop` parameter to `postItems`, defaulting to false, and keep it next to `pendingItems` until the update runs. `@JvmOverloads` keeps the one-argument form for any Java caller. Always scrolling would be simpler, but it would throw users back to the top on ordinary refreshes. I use `scrollToPosition(0)` and not a smooth scroll, since animating through replaced content shows the user nothing useful.

Several posts before the next turn already collapse into the last one, and the flag should follow the same rule. If list A is posted with `scrollToTop = true` and list B then arrives without it, B is shown and no scroll is requested; the request belonged to A, which never appears. The runnable left over from the later post finds `pendingItems` null and does nothing, so it cannot scroll a second time. The safe cast on `view` skips the scroll when there is no view; I expect the fragment's view to be the `RecyclerView` itself, which is worth confirming.

Take a list scrolled to position 20 when 40 new items are posted. Under the present lines, no scroll follows `setItems`, so the user probably stays near position 20. With `postItems(items, scrollToTop = true)` the list moves to position 0, while `postItems(items)` still requests no scroll. A test should pin down both calls, the A-then-B order, and that a scroll request does not carry over to a later plain post.

@@ -76,9 +76,17 @@
 
     private var pendingItems: List<UniversalRvData>? = null
 
-    /** Shows [items] on the list's next turn; of several posted before then, the last is shown. */
-    fun postItems(items: List<UniversalRvData>) {
+    /** Whether the list goes to its first item once [pendingItems] are shown. */
+    private var pendingScrollToTop = false
+
+    /**
+     * Shows [items] on the list's next turn; of several posted before then, the last is shown.
+     * With [scrollToTop] the list then goes to its first item; only the last post's choice counts.
+     */
+    @JvmOverloads
+    fun postItems(items: List<UniversalRvData>, scrollToTop: Boolean = false) {
         pendingItems = items
+        pendingScrollToTop = scrollToTop
         handler?.post(TaskRunnable(this, 14))
     }
 
@@ -92,7 +100,11 @@
     }
 
     fun runPendingUpdate() {
-        pendingItems?.let { setItems(it) }
+        pendingItems?.let {
+            setItems(it)
+            if (pendingScrollToTop) (view as? RecyclerView)?.scrollToPosition(0)
+        }
         pendingItems = null
+        pendingScrollToTop = false
     }
 }
